When the share variant of this action runs, it works out what to share from a UI state that may change while it is still looking. The listing comes from one moment, and each item is tested against whatever is selected at a later one. If the selection changes in between, the user can share only part of what was picked, or nothing at all, with no sign that anything went wrong. A share should reflect the listing and selection as they stood together at one moment. The details variant, the closing write to the holder and the treatment of an empty selection should stay as they are.

The share variant of a() first writes Boolean.FALSE into its holder and then works out which items to share. It gets the listing by calling BrowserViewModel.toListItems on the current value of stateFlow. Then, inside the loop, it asks stateFlow for its value again for every item and checks that value's selectedPaths. With n listed items that makes n + 1 separate readings of the state, and nothing ties them together.

That is the cause of the problem. The question being answered is which listed items are selected, and it only makes sense for one state. The present loop mixes a listing from the first reading with selections from later ones. It matters only if the flow can receive a new value while the loop is running, which is probably possible, since a view model's state is commonly updated from background work such as a reload. If every update happened on the thread that runs this action, the mix could not occur, but nothing in this code relies on that or says so.

Take a state that lists a.txt and b.txt, with both paths in selectedPaths. If nothing changes, the present code collects both items, and so will the new code. Now suppose the selection is cleared after a.txt has been checked and before b.txt is. Today the check for b.txt reads the newer state, finds its path missing, and the share goes out with a.txt alone. With a single reading, both checks use the set that holds both paths, so a.txt and b.txt are shared together.

A second case is quieter. The state lists a.txt and b.txt with only a.txt selected, and right after the listing is built a new state arrives whose selectedPaths holds only c.txt. Today neither a.txt nor b.txt matches, selected ends up empty, and the launch is skipped. By then the holder already contains false, so whatever it controls has been told to close while no share starts. Under the new code a.txt is shared, because the state that supplied the listing also supplies the selection.

The fix is to take the value of stateFlow once, in uiState, and have everything that follows depend on it. I could do that with a local variable and leave the loop where it is, but then nothing would stop a later change from reaching for stateFlow inside the loop again. Moving the gathering into a private static method that receives only a FilesUiState makes the rule structural: selectedItems has no view model and no flow to go back to. I also considered copying selectedPaths alone before the loop, but the listing would then still come from a different reading, which is half of the same problem.

The moment of the reading matters too. I keep it after the write to the holder, where the first reading happens today, so the order of effects does not move. Reading the state in the constructor would also give a single state, but the wrong one: an action object may well be created long before it runs, and it would then share an old selection. I say so in the constructor's comment, because storing the state there is a tempting simplification.

Some behaviour I deliberately leave alone. Items keep the order in which toListItems yields them. A selected path that is not in the listing is still left out. An empty result still launches nothing, and the example in that comment remains true. The list handed to ShareItemsCoroutine stays a raw ArrayList, the same type as today, so the constructor call needs no adjustment. The only difference a caller can notice is which items are shared when the state changes during the call.

One assumption has to be checked. A single reading helps only if a FilesUiState is not altered after it has been published. The code takes a whole value from the flow each time, so states are probably replaced rather than modified, but if selectedPaths were a collection changed in place, the loop could still see it move. In that case the remedy belongs where the state is built, not here.

A test should use a flow whose value changes between readings. Given a first state with a.txt and b.txt both listed and selected, and an empty selection on any later reading, the share should receive both items in listing order. Another should start with nothing selected, and confirm that the holder still becomes false and no coroutine is launched. A third should run the same instance twice with different selections and expect each share to match the state at its own run, which guards against the reading drifting into the constructor.

@@ -2,8 +2,9 @@
  * Runs one of two browser actions, chosen by $arity, which the constructor argument order fixes.
  * Variant 0 reads the details item from a FilesUiState held in $detailsItem$delegate and activates
  * it for the session. Variant 1 uses the same field as a Boolean holder: it writes false into it,
- * then gathers the listed items whose relative paths are selected and hands them to a
- * ShareItemsCoroutine.
+ * then reads the browser's FilesUiState once and hands the listed items whose relative paths are
+ * selected in that same state to a ShareItemsCoroutine. A listing or selection that changes while
+ * the items are gathered does not affect that share.
  */
 package app.files;
 
@@ -19,6 +20,8 @@
 
     /**
      * Variant 1: mutableState must accept a Boolean, since a() writes Boolean.FALSE into it.
+     * The selection is not taken here: a() reads it from browserViewModel each time it runs, so an
+     * action created early still shares what is selected when it is called.
      */
     public DeferredFileAction(BrowserViewModel browserViewModel, AuthSession authSession, t2.u0_2 mutableState) {
         this.$arity = 1;
@@ -37,6 +40,12 @@
         this.$account = authSession;
     }
 
+    /**
+     * Runs the variant chosen by $arity and returns Unit for both. Variant 1 writes false into its
+     * holder first, even when nothing turns out to be selected, and only then reads the UI state.
+     * What it hands on for sharing is a finished list, so a selection changed after that reading is
+     * left for the next call.
+     */
     @Override
     public final Object a() {
         int $arity = this.$arity;
@@ -58,15 +67,10 @@
                 {
                     state.setValue(Boolean.FALSE);
                     sm.x0_2 stateFlow = browserViewModel.stateFlow;
-                    Iterable paths = BrowserViewModel.toListItems((FilesUiState) stateFlow.getValue());
-                    ArrayList selected = new ArrayList<>();
-                    // Keeps only the listed items whose paths are selected
-                    for (Object it : paths) {
-                        FileItem item = (FileItem) it;
-                        if (((FilesUiState) stateFlow.getValue()).selectedPaths.contains(item.relativePath)) {
-                            selected.add(it);
-                        }
-                    }
+                    // The only reading of the flow: the listing and the selection must come from the
+                    // same state, or a change in between would share part of what was picked.
+                    FilesUiState uiState = (FilesUiState) stateFlow.getValue();
+                    ArrayList selected = selectedItems(uiState);
                     // An empty selection launches nothing; for example, two listed items with none
                     // of their paths in selectedPaths leave selected empty.
                     if (!selected.isEmpty()) {
@@ -78,4 +82,24 @@
                 }
         }
     }
+
+    /**
+     * Gathers the listed items that are selected, in listing order. Both the listing and the
+     * selection are taken from the one state passed in, so an item is kept exactly when that state
+     * lists it and holds its relative path in selectedPaths. Selected paths that the state does not
+     * list are left out.
+     *
+     * @return a new list, empty when no listed item is selected
+     */
+    private static ArrayList selectedItems(FilesUiState uiState) {
+        Iterable listed = BrowserViewModel.toListItems(uiState);
+        ArrayList selected = new ArrayList<>();
+        for (Object it : listed) {
+            FileItem item = (FileItem) it;
+            if (uiState.selectedPaths.contains(item.relativePath)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
 }
